The main screen with the tab bar loses track of which page the user is on. Swiping between pages moves the checked tab but leaves the remembered page behind. The device list's refresh on resume or on a broadcast can therefore be skipped while the list is on screen. After the screen is recreated it always shows the first page, even though the remembered page may say otherwise.

A fresh launch should open on the device list. A recreated screen should come back on the page the user left, and the remembered page should always match what is shown.

Today the screen keeps its notion of the visible page in the static `currentPage`. Only `selectPage` writes to it, and only the title buttons' click listeners call `selectPage`. The javadoc above `selectPage` admits this: a swipe updates the radio button but not `currentPage`. `onPageSelected` only checks the matching entry of `titleButtons`.

That value matters because the `HOME_PAGE` message in the handler refreshes the device list only when `currentPage == 0`. `onResume` sends that message, and so does every broadcast caught by `UpdateReceiver`.

Take a device that is not restricted, so there are four pages. The user taps the last tab, which goes through `selectPage(3)` and sets `currentPage` to 3. Then the user swipes back through the pages to the device list. `onPageSelected` fires for 2, 1 and 0 and checks the right buttons, but `currentPage` stays 3. The next `onResume` or broadcast reaches the handler, sees 3 and skips the refresh, even though the device list is the page on screen. The reverse also happens: a user who only swipes away from page 0 leaves `currentPage` at 0, and the handler refreshes a list nobody is looking at. The cast is still safe there, since position 0 is always the `DeviceListFragment`.

The second half of the problem is recreation. `currentPage` is static, and the comment above it says it keeps its value after the activity is recreated. But `initPager` builds a new adapter and the pager starts on its first item, so the pager and `currentPage` can disagree from the first frame. The same holds for a completely fresh launch, for example from the logo screen with a clear-task intent, after an earlier instance had reached another page in the same process. The screen shows the device list, `currentPage` still holds the old position, and the first `onResume` refresh is skipped.

I want two behaviours. A fresh start always opens on the device list, with `currentPage` reset to match. A recreated screen, one that has a saved state bundle, returns to the page the user was on. Both come down to one rule: the pager, the checked title button and `currentPage` always agree.

The first step is to make `onPageSelected` write `currentPage = position` before it checks the button. That alone fixes the swipe case. `selectPage` keeps setting `currentPage` itself, because `setCurrentItem` does not fire `onPageSelected` when the item does not change, and I do not want the field's correctness to depend on the listener firing. With both paths writing it, the "changes only here" comment becomes false, and I rewrite it along with the javadoc on `currentPage`. The field stays public and static, because other code may read it.

For recreation I could simply save `currentPage` as an int. The code itself suggests why that is fragile. The page list is not fixed: `initFragments` leaves out the `AlarmFragment` for a restricted device, and `initTitleButtons` hides and removes the third button so that button positions stay aligned with pager positions. A saved position therefore means different pages depending on whether the device counted as restricted when the state was saved and when it is restored. `getDeviceInfo` may return null in one instance and a restricted device in the next.

With four pages saved, position 2 is the alarm page. With three pages restored, position 2 is the message page, and position 3 does not exist at all. Instead I save something that names the page itself: the view id of the checked title button, such as `R.id.title_style4`. On restore I look that id up among the remaining entries of `titleButtons` and use the position where it sits. If the id is gone, because the alarm button was removed, the lookup fails and the screen falls back to the home page rather than landing on an unrelated one.

The lookup only considers positions that exist in both `titleButtons` and `fragments`. The two lists should always have the same length: four and four, or three and three when restricted. Bounding by both costs nothing and keeps a stray id from mapping to a position the pager lacks.

Saving happens in `onSaveInstanceState`. It calls the superclass first and then stores the id of `titleButtons.get(currentPage)`, but only when `currentPage` is a valid index into `titleButtons`. If it is not, nothing is stored, and the restore treats the missing key, read with a default of `View.NO_ID`, as "start at home".

Restoring runs at the very end of `onCreate`, after `initPager`. By then `titleButtons`, `fragments` and the adapter all exist, matching the existing comment that the pager must come after the fragments. With a null bundle the chosen index is `HOME_PAGE`, which is 0 and is also the position of the device list. That index goes through `selectPage`, so the pager and `currentPage` are set together, and then the matching button is checked explicitly. I check it explicitly because, for index 0 on a new pager, `setCurrentItem` changes nothing and `onPageSelected` will probably not fire. The layout probably checks the first button already, so doing it here is harmless and removes any doubt.

Since `selectPage` is public and now feeds the value that `onSaveInstanceState` indexes with, I make it fall back to the home page for a position outside the pager. The click listeners only ever pass 0 to 3, or 0 to 2 on a restricted device, so their behaviour does not change. Out-of-range calls previously moved the pager to ViewPager's clamped page while `currentPage` recorded an impossible number. Now both land on the home page together. The bundle key is a private constant, so nothing outside this screen depends on it, and no stored format beyond the instance state is involved.

Two more examples show the restore path. On an unrestricted device the user is on page 2, the alarm page, when the system recreates the activity. The bundle holds the id of `title_style4`, the lookup finds it at position 2, and the screen reopens on the alarm page with its button checked. Before this change the same sequence showed page 0 while `currentPage` stayed 2. Now suppose the device is restricted when the screen comes back. The `title_style4` button has been removed from `titleButtons`, so the lookup returns -1 and the screen opens on the device list with `currentPage` at 0. The `onResume` that follows then refreshes the list, where under the present lines it would have been skipped.

There is no test harness for activities here, but a test should check these points. After swiping from a tab-selected page back to position 0, `currentPage` is 0 and a `HOME_PAGE` message calls `refresh`. A launch with no saved state always ends with `currentPage` 0, whatever the static held before. A recreation restores the same page when the page set is unchanged. A recreation that saved the alarm page and restores a restricted page set falls back to 0 rather than 2. The handler itself, the back-key handling, the receiver and the logout path need no change.

@@ -50,6 +50,13 @@
 	
 	protected static final int HOME_PAGE = 0;
 	
+	/**
+	 * Key under which the id of the checked title button is kept across recreation. The id is
+	 * kept rather than the page position, because positions shift when the alarm page is left
+	 * out for a restricted device.
+	 */
+	private static final String KEY_SELECTED_TITLE = "selected_title";
+	
 	public static Context instance;
 	
 	private int[] titleIds = new int[] { R.id.title_style2,
@@ -107,6 +114,10 @@
 		// point.
 		initPager();
 		
+		// A fresh start opens on the device list; a recreated screen returns to the page the
+		// user left. Must run after initPager, because it moves the pager.
+		restoreSelectedPage(savedInstanceState);
+		
 	}
 	
 	private void initPager() {
@@ -116,6 +127,48 @@
 		viewPager.setOnTouchListener(this);
 		viewPager.setOnPageChangeListener(this);
 		
+	}
+
+	/**
+	 * Puts the pager, its title button and currentPage on the page saved in the given state,
+	 * or on the home page when there is no saved state or the saved page no longer exists.
+	 */
+	private void restoreSelectedPage(Bundle savedInstanceState) {
+		int index = HOME_PAGE;
+		if (savedInstanceState != null) {
+			int titleId = savedInstanceState.getInt(KEY_SELECTED_TITLE, View.NO_ID);
+			int saved = indexOfTitle(titleId);
+			if (saved >= 0) {
+				index = saved;
+			}
+		}
+		selectPage(index);
+		// setCurrentItem does not report a page that is already shown, so check the button here
+		titleButtons.get(index).setChecked(true);
+	}
+
+	/**
+	 * Returns the page position whose title button has the given id, or -1 if no remaining
+	 * button has it, as for the alarm button on a restricted device.
+	 */
+	private int indexOfTitle(int titleId) {
+		if (titleId == View.NO_ID) {
+			return -1;
+		}
+		for (int i = 0; i < titleButtons.size() && i < fragments.size(); i++) {
+			if (titleButtons.get(i).getId() == titleId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPage >= 0 && currentPage < titleButtons.size()) {
+			outState.putInt(KEY_SELECTED_TITLE, titleButtons.get(currentPage).getId());
+		}
 	}
 
 	@Override
@@ -170,16 +223,21 @@
 
 	
 	/**
-	 * currentPage changes only here. A swipe updates the radio button but not currentPage.
+	 * Shows the page at the given position and makes it the current page. A position outside
+	 * the pager falls back to the home page. Swipes update currentPage in onPageSelected.
 	 */
 	public void selectPage(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			index = HOME_PAGE;
+		}
 		viewPager.setCurrentItem(index);
 		currentPage = index;
 	}
 
 	/**
-	 * Static, so it is shared across instances and keeps its value after the activity is
-	 * recreated.
+	 * Position of the page on screen, kept up to date by selectPage and by swipes. It is
+	 * static, so other code can read it, but each new screen sets it again: a fresh start
+	 * resets it to the home page and a recreated screen restores the page it had.
 	 */
 	public static int currentPage = 0;
 	
@@ -194,6 +252,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		Log.i("slide", "onPageSelected+agr0=" + position);
+		currentPage = position;
 		titleButtons.get(position).setChecked(true);
 	}
 
